The preset panel test spells out the same low-level details over and over. Row positions are recomputed by hand from 161 and 13. Every payload is written as its full namespaced id. Every key press passes two trailing zeros. The texts of a frame over the party or far away from it are fetched through the same nested call again and again. This makes each test hard to read, and any change to the panel layout or namespace means edits in many places. I want the tests to read as panel actions. They must keep checking exactly what they check today, in the same order.

The test drives the panel through raw calls on the summary. Mouse clicks go through method_25402 with pixel coordinates and key presses through method_25404 with a key code and two zeros. Each check reads texts from a frame rendered at some point. The layout numbers live in one constant line for the party point, the two buttons and the button row. The preset rows have no constant at all. Their position is rebuilt as 161 + 13 * slot inside clickRow and again as texts(host.frame(510, 161 + 13)) in the rename test. The x of 510 is a bare literal in both places. The point far from the party is a bare (10, 10) in three places.

The traffic checks have the same problem. Each expected log line is the direction, a space and the full id, as in "C2S cobblemon_party_extras:party_preset_save_request". The shared namespace is typed out five times across the three tests. It tells the reader nothing about what differs between those lines, and that is only the direction and the payload name.

The fix is a small vocabulary inside the test class. I will add constants next to the existing layout constants: ROW_X, FIRST_ROW_Y and ROW_STEP for the rows, AWAY_X and AWAY_Y for the far point, and PAYLOADS for the namespace. I will also add a rowY helper, so clickRow and the hover in the rename test share one formula. The comment about where rows start moves from clickRow onto rowY, because that is where the arithmetic now lives. rowY(1) gives 161 + 13 * 1 = 174 and rowY(2) gives 187, the same values the old comment names.

For frames I will add overParty and away. They return the texts of a frame rendered at the party point or at the far point. Every texts(host.frame(PARTY_X, PARTY_Y)) and texts(host.frame(10, 10)) in the tests becomes one of these. Each helper renders exactly one frame, as the inline call did, so the number of rendered frames does not change. Some frames in the load test are rendered without reading their texts: the 121-frame loop and the extra frame before the checked one. I leave those as plain host.frame calls. Pulling texts out of them would only do extra work, and the comments there are about how many frames are rendered, not what they show.

For input I will add press(summary, key), which calls method_25404(key, 0, 0). I will also add clickButton(summary, x), which calls method_25402(x, BUTTON_Y, 0). I considered a richer save helper that hovers the button, clicks and ticks, because the rename test does exactly that. The load test does not. Its save click comes right after clickRow and has no hover frame on the button. Its load click is deliberately not followed by a tick, because the point of that test is that many frames pass before the server answers. A helper that folded in a hover or a tick would change one of the two tests, so clickButton only clicks. The hover frame and the tick stay where each test places them.

For traffic I will add sent and received. They put "C2S " or "S2C " and the namespace in front of a payload name. For example, sent("party_preset_load_request") yields "C2S cobblemon_party_extras:party_preset_load_request" and received("party_preset_names_sync") yields "S2C cobblemon_party_extras:party_preset_names_sync". These are character for character the strings the tests compare against now. crossed keeps stripping the byte counts as before, so each assertEquals compares the same two lists as before.

I rejected one broader option: computing the expected payload ids from the networking classes. That would tie the test to whatever those classes declare. The test exists partly to pin the wire ids, so keeping them as literal names under a literal namespace keeps that pin. I also left the type helper alone. It already removes its own duplication, and it sits well beside press.

Ordering matters more than usual here because the tests share one joined player and one client state. The rename test must still hover the panel before clicking a row, blank the row with Delete, and read a frame at the far point while editing. It must then press Escape, confirm the screen is unchanged, and read both the far frame and the party frame. The rewritten body keeps each of those steps in the same sequence. Only the spelling of each call changes. The same holds for the typing section: ten characters typed, a check for "Rock Team", Backspace, a check for "Rock Tea", one more character, then Enter and the check on PartyPresetClientState.

In the rename test's save step, the hover frame at SAVE_X, BUTTON_Y stays as an explicit host.frame call before clickButton. The tick stays right after it. The expected list becomes sent of the save request followed by received of the names sync. The click-sound check and the hover over row 1 are unchanged apart from the hover now using ROW_X and rowY(1). That is still the point (510, 174), so the tooltip title "Slot 2: Rock Team" and the three following lines are looked up exactly as before.

In the load test, the first save becomes clickButton(summary, SAVE_X) followed by the same tick. The storage swap between party and PC is untouched. After the fresh summary opens, the Eevee check uses overParty. The load click becomes clickButton(summary, LOAD_X) between the log clear and the crossed check, which now expects a single sent load request. The frames loop, the tick, the extra frame and the final check follow in the same order. The final list is taken through overParty, and the checks on Charmander, Eevee and summary.getParty stay as they are.

The first test changes least. Its crossed expectation uses sent and received. Its hidden-panel check uses away, with the comment reworded so it no longer names (10,10) but the far point. Its shown list comes from overParty. The containsAll checks on SAVE, LOAD and the names from PartyPresetClientState stay as written.

One typing detail: method_25402 takes doubles for the mouse position. rowY returns an int and clickButton passes ints, which widen implicitly just as the literal ints did before, so the clicks land at the same coordinates. press keeps the zero scan code and zero modifiers the inline calls passed. The edit field should therefore see the same key events.

No check is dropped or loosened. Every assertion keeps its expected value and its message supplier or text. No new import is needed, since List, GLFW, Summary and texts are already imported. After this, a future layout change touches one constant line and one helper rather than scattered literals. A new payload check reads as the payload name and its direction.

@@ -36,6 +36,12 @@
 class SummaryTeamAnalyzerMixinTest {
     // 640x360 window: the summary sits at (154,99); party area 370..484 x 123..236; panel at (484,133).
     private static final int PARTY_X = 420, PARTY_Y = 220, SAVE_X = 500, LOAD_X = 535, BUTTON_Y = 144;
+    // Preset rows: the first at y 161, each next one 13 px lower, all clicked or hovered at x 510.
+    private static final int ROW_X = 510, FIRST_ROW_Y = 161, ROW_STEP = 13;
+    // A point far from the party, where the panel is hidden unless a row is being edited.
+    private static final int AWAY_X = 10, AWAY_Y = 10;
+    /** The namespace every preset payload id is under. */
+    private static final String PAYLOADS = "cobblemon_party_extras:";
     private static Host host;
     /**
      * These objects are kept so the load test can move the same instances between party and PC and
@@ -61,11 +67,25 @@
         return summary;
     }
 
+    private static int rowY(int slot) {
+        // Rows start at y 161 and are 13 px apart, so slot 1 is at 174 and slot 2 at 187.
+        return FIRST_ROW_Y + ROW_STEP * slot;
+    }
+
     private static void clickRow(Summary summary, int slot) {
-        // Renders a hovered frame first so the panel is shown, then clicks the row. Rows start at
-        // y 161 and are 13 px apart, so slot 1 is at 174 and slot 2 at 187.
+        // Renders a hovered frame first so the panel is shown, then clicks the row.
         host.frame(PARTY_X, PARTY_Y);
-        summary.method_25402(510, 161 + 13 * slot, 0);
+        summary.method_25402(ROW_X, rowY(slot), 0);
+    }
+
+    private static void clickButton(Summary summary, int x) {
+        // Clicks SAVE or LOAD only: no frame is rendered and the server is not ticked here.
+        summary.method_25402(x, BUTTON_Y, 0);
+    }
+
+    private static void press(Summary summary, int key) {
+        // Sends one key press with no scan code and no modifiers.
+        summary.method_25404(key, 0, 0);
     }
 
     /** The payloads that crossed since the log was cleared, without their sizes. */
@@ -81,16 +101,35 @@
         text.chars().forEach(c -> summary.method_25400((char) c, 0));
     }
 
+    /** The texts of one frame rendered with the mouse over the party. */
+    private static List<String> overParty() {
+        return texts(host.frame(PARTY_X, PARTY_Y));
+    }
+
+    /** The texts of one frame rendered with the mouse far from the party. */
+    private static List<String> away() {
+        return texts(host.frame(AWAY_X, AWAY_Y));
+    }
+
+    /** A log line, without its size, for a payload the client sent. */
+    private static String sent(String payload) {
+        return "C2S " + PAYLOADS + payload;
+    }
+
+    /** A log line, without its size, for a payload the server sent. */
+    private static String received(String payload) {
+        return "S2C " + PAYLOADS + payload;
+    }
+
     @Test
     void panelAppearsOverThePartyWithTheNamesAskedForOnOpen() {
         Wire.log.clear();
         openSummary();
-        assertEquals(List.of("C2S cobblemon_party_extras:party_preset_names_request",
-                "S2C cobblemon_party_extras:party_preset_names_sync"), crossed());
-
-        // The mouse at (10,10) is far from the party, so the panel must be hidden.
-        assertFalse(texts(host.frame(10, 10)).contains("SAVE"));
-        List<String> shown = texts(host.frame(PARTY_X, PARTY_Y));
+        assertEquals(List.of(sent("party_preset_names_request"), received("party_preset_names_sync")), crossed());
+
+        // The mouse at the far point is away from the party, so the panel must be hidden.
+        assertFalse(away().contains("SAVE"));
+        List<String> shown = overParty();
         assertTrue(shown.containsAll(List.of("SAVE", "LOAD")), shown::toString);
         assertTrue(shown.containsAll(PartyPresetClientState.getPresetNames(6)), shown::toString); // "Team 1".."Team 6" unless renamed
     }
@@ -102,40 +141,39 @@
         clickRow(summary, 1);
         // Row 1 is the second slot, whose default name, Team 2, returns once the blanked edit
         // ends.
-        summary.method_25404(GLFW.GLFW_KEY_DELETE, 0, 0);
-        assertTrue(texts(host.frame(10, 10)).contains("SAVE"), "the panel stays while a row is edited");
-        summary.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        press(summary, GLFW.GLFW_KEY_DELETE);
+        assertTrue(away().contains("SAVE"), "the panel stays while a row is edited");
+        press(summary, GLFW.GLFW_KEY_ESCAPE);
         // Escape ends only the edit; the current screen is still the same summary object.
         assertSame(summary, host.client.field_1755);
-        assertFalse(texts(host.frame(10, 10)).contains("SAVE"));
-        assertTrue(texts(host.frame(PARTY_X, PARTY_Y)).contains("Team 2"));
+        assertFalse(away().contains("SAVE"));
+        assertTrue(overParty().contains("Team 2"));
 
         // Typing stops where the field is full (57 px: nine 6-px characters); Backspace removes one.
         clickRow(summary, 1);
-        summary.method_25404(GLFW.GLFW_KEY_DELETE, 0, 0);
+        press(summary, GLFW.GLFW_KEY_DELETE);
         // "Rock Team!" has ten characters but only nine fit, so the "!" is dropped.
         type(summary, "Rock Team!");
-        assertTrue(texts(host.frame(PARTY_X, PARTY_Y)).contains("Rock Team"));
-        summary.method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        assertTrue(texts(host.frame(PARTY_X, PARTY_Y)).contains("Rock Tea"));
+        assertTrue(overParty().contains("Rock Team"));
+        press(summary, GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(overParty().contains("Rock Tea"));
         type(summary, "m");
         // Enter commits the typed name to PartyPresetClientState before any save is sent.
-        summary.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
+        press(summary, GLFW.GLFW_KEY_ENTER);
         assertEquals("Rock Team", PartyPresetClientState.getPresetNames(6).get(1));
 
         Wire.log.clear();
         host.frame(SAVE_X, BUTTON_Y);
         // Hovering the button first, then clicking it, sends a save request for the selected row.
         // The tick lets the server answer it with a names sync.
-        summary.method_25402(SAVE_X, BUTTON_Y, 0);
-        host.tick();
-        assertEquals(List.of("C2S cobblemon_party_extras:party_preset_save_request",
-                "S2C cobblemon_party_extras:party_preset_names_sync"), crossed());
+        clickButton(summary, SAVE_X);
+        host.tick();
+        assertEquals(List.of(sent("party_preset_save_request"), received("party_preset_names_sync")), crossed());
         assertFalse(host.client.method_1483().played.isEmpty(), "a click sound");
 
         // Hovering row 1 (y 174) shows that slot's saved contents: a title with the new name, one
         // line per member in party order, then a hint.
-        List<String> hovered = texts(host.frame(510, 161 + 13));
+        List<String> hovered = texts(host.frame(ROW_X, rowY(1)));
         int title = hovered.indexOf("Slot 2: Rock Team");
         assertTrue(title >= 0, hovered::toString);
         assertEquals(List.of("1. Rhyhorn Lv.22", "2. Charmander Lv.12", "Click to select this slot for SAVE/LOAD"),
@@ -147,7 +185,7 @@
         Summary summary = openSummary();
         clickRow(summary, 2);
         // Saves the current party, Rhyhorn then Charmander, into the third slot.
-        summary.method_25402(SAVE_X, BUTTON_Y, 0);
+        clickButton(summary, SAVE_X);
         host.tick();
         // The player then puts Eevee in Charmander's place through the PC.
         var party = Cobblemon.INSTANCE.getStorage().getParty(host.player);
@@ -161,18 +199,18 @@
 
         // A fresh summary is opened so it shows the party after the swap.
         summary = openSummary();
-        assertTrue(texts(host.frame(PARTY_X, PARTY_Y)).contains("Eevee Lv.10"));
+        assertTrue(overParty().contains("Eevee Lv.10"));
         clickRow(summary, 2);
         Wire.log.clear();
-        summary.method_25402(LOAD_X, BUTTON_Y, 0);
-        assertEquals(List.of("C2S cobblemon_party_extras:party_preset_load_request"), crossed());
+        clickButton(summary, LOAD_X);
+        assertEquals(List.of(sent("party_preset_load_request")), crossed());
         // Many frames render between sending the load and the tick that lets the server answer it;
         // the summary must still pick up the loaded party after them.
         for (int i = 0; i < 121; i++) host.frame(PARTY_X, PARTY_Y); // a high frame rate before the server answers
         host.tick();
         // An extra frame is rendered before the one whose texts are checked.
         host.frame(PARTY_X, PARTY_Y);
-        List<String> after = texts(host.frame(PARTY_X, PARTY_Y));
+        List<String> after = overParty();
         assertTrue(after.contains("Charmander Lv.12") && !after.contains("Eevee Lv.10"), after::toString);
         // The summary's own party list now holds the two saved members, in the saved order.
         assertEquals(List.of(rhyhorn, charmander), summary.getParty());
